Passing an empty or whitespace-only negative label to AlertMessage.showMessage produces a dialog with a negative button that has no readable text, yet can still be tapped. A blank negative label should behave like a null one: no negative button at all. Dialogs with a real negative label must stay as they are, and the documentation of the seven-argument overload should state how blank button labels are treated.

The negative button is set through negativeTxt?.let, which tests only for null. An empty string is not null, so setNegativeButton is called with it, and the dialog is given a button with no readable label that still triggers onNegativeButtonClick. The comment above alertDialog.show() even records this by saying the button is set "even if it is empty". The positive label is handled differently: it goes through isNullOrBlank and falls back to R.string.ok. Two labels in the same function therefore follow different ideas of what counts as missing, and the negative one gets it wrong.

I want the negative label to use the same isNullOrBlank test, but without a fallback text. A default such as a cancel label would be the closest copy of the positive branch, but it would put a choice in the dialog that the caller never worded. Null already means that no negative button is wanted, so a blank value fits that meaning best. Testing only for an empty string would be too narrow, because a label of spaces is just as unreadable and the positive side already treats it as missing. Once the condition has passed, negativeTxt is smart-cast to a non-null String, so it can be handed to setNegativeButton directly.

With negativeTxt = "", the present let block runs and sets a button labelled "". Under the new condition the block is skipped, so only the positive button is set. With negativeTxt = "Ok", both versions call setNegativeButton with "Ok" and the same click lambda. That second case matters because ShortsActivity passes "Login" and "Ok" as its two labels, and it keeps both buttons. A null label gives no negative button before and after.

The visible consequence for a caller that passes a blank label is that onNegativeButtonClick can no longer fire for that dialog. I consider that correct, since the user had no way to know what the button did, but the remaining callers should still be checked for one that passes a blank label on purpose. The positive button is still set on every call, so a dialog with isCancelableDialog false is not left without a button. The comment before show() becomes false and has to go. Its true half, that the positive button is always there, belongs beside the positive fallback, and the KDoc should state the rule for both labels so that callers need not read the body.

A test should pin down that null, "" and "   " each leave the negative button unset, and that "Ok" sets it with exactly that text and routes its click to onNegativeButtonClick. It should also check that a blank negativeTxt leaves the positive button and its callback unaffected.

@@ -19,6 +19,10 @@
     /**
      * message is Any? so it takes either a String or the resource id from the Int overload; a null
      * message is never set on the dialog.
+     *
+     * A button label that is null, empty or only whitespace counts as missing. A missing
+     * positiveText falls back to R.string.ok, while a missing negativeTxt leaves the negative
+     * button out, so onNegativeButtonClick is never called for that dialog.
      */
     fun showMessage(mContext: Context?, message: Any?, title: String?, positiveText: String?, negativeTxt:String?, isCancelableDialog: Boolean, listener: AlertMessageListener?) {
         // Without a context nothing can be built, so the call reports through LogHelper.e and
@@ -36,7 +40,7 @@
         //SETTING MESSAGE
         if (message != null) alertDialog.setMessage(message)
 
-        // The positive label uses the same fallback, to R.string.ok.
+        // The positive button is always set, so a blank label falls back to R.string.ok.
         val positiveTxt = if (positiveText.isNullOrBlank()) {
             mContext.getString(R.string.ok)
         } else positiveText
@@ -47,12 +51,16 @@
         ) { dialogInterface, which -> listener?.onPositiveButtonClick() }
 
         //SETTING NEGATIVE BUTTON
-        negativeTxt?.let { alertDialog.setNegativeButton(it) { dialogInterface, which -> listener?.onNegativeButtonClick() } }
+        // The negative button is optional, so a blank label has no fallback: the button is left out
+        // rather than shown without any text to read.
+        if (!negativeTxt.isNullOrBlank()) {
+            alertDialog.setNegativeButton(
+                negativeTxt
+            ) { dialogInterface, which -> listener?.onNegativeButtonClick() }
+        }
 
         alertDialog.isCancelable(isCancelableDialog)
 
-        // The positive button is always set, but the negative one only when negativeTxt is
-        // non-null, even if it is empty.
         alertDialog.show()
     }
 }
